This base fragment only injects its fields during the first attach, so anything a subclass sets up earlier (in its constructor or property initializers) cannot safely touch injected dependencies. Today the subclass also has no reliable way to tell whether injection has finished or failed. The code would have to guess, or move work into later lifecycle callbacks. The base class should let subclasses ask whether injection completed and queue work that needs injected fields. Queued work runs once, in order, right after a successful injection, and new work runs at once if injection already finished.

The class attaches Hilt field injection to a plain androidx Fragment. Both onAttach overloads call initContextWrapper and then injectIfNeeded. injectIfNeeded checks the private injected flag, sets it to true, and then casts generatedComponent() to ProfileUnboardingComponent and calls injectFragment with this fragment cast to PhotoOnboardingFragment. Injected fields therefore become usable only partway through the first onAttach, and nothing earlier in the object's life can rely on them.

The gap is that a subclass has no hook tied to that moment. The one known subclass is a Kotlin PhotoOnboardingFragment that extends this base with its no-argument constructor. Kotlin init blocks and property initializers run inside that constructor, long before any attach. Any setup there that needs an injected dependency would probably fail, for example with an uninitialized lateinit. The only other option is to hand-pick a later callback such as onCreate and trust the ordering. The subclass also cannot ask whether injection happened, because the injected flag is private and, as its own comment says, it becomes true before injection runs. It would report true even when injectFragment threw.

I want two small protected capabilities on the base class. The first is a query that is true only after injectFragment has returned normally. The second is a way to register a Runnable that needs injected fields. If injection has not finished yet, the callback is queued. Queued callbacks run in registration order, straight after injection inside onAttach. If injection has already finished, the callback runs at once on the calling thread. Both methods are protected final so they belong to subclasses. Making them final also means nothing downstream can quietly change the contract.

I cannot reuse the existing injected flag for the query. Its early assignment is deliberate: the comment on it says neither a second attach nor a failed injection should inject again, and I keep that behaviour exactly. I add a separate injectionComplete boolean and set it only on the line after injectFragment returns. If injectFragment throws, injected stays true and injectionComplete stays false. Injection is still never retried, but the query now honestly reports that the fields were never set. For the same reason, queued callbacks never run in that case, which is the right outcome for work that assumes injected state.

The queue is an ArrayList of Runnable, so I need imports for java.util.ArrayList and java.util.List. They go in their own group after the dagger imports, matching the file's habit of separating import groups with blank lines. The list is final and lives next to the injection flags.

Draining happens in a private helper called right after injectionComplete is set. The helper copies the pending list, clears the original, and then runs each callback from the copy. Copying first matters because a callback may itself call the registration method. At that point injectionComplete is already true, so the nested callback runs immediately instead of being appended to a list I am iterating. One consequence is worth writing down: a callback registered from inside another callback runs before the remaining queued ones, not after them. That follows from "already injected means run now", and I think it is the less surprising rule. Clearing before running also means each queued callback runs at most once, even if one of them throws. The exception then propagates out of onAttach, just as an injection failure would, and the callbacks after it in that batch do not run.

I considered registering a lifecycle observer on getLifecycle() and running the work on ON_CREATE, since the fragment already leans on lifecycle order. That ties the work to a different moment than injection. It also says nothing when injection fails, and it still needs separate handling for code that registers after creation. Hanging the behaviour directly on injectIfNeeded keeps the guarantee exact: callbacks run if and only if injectFragment returned normally, and they run before onCreate. I also considered routing this through componentLock. That lock only guards creation of the component manager, and attach, injection and these callbacks all run on the main thread like the rest of the fragment's lifecycle. So I use no lock and document that registration belongs on the main thread.

Both overloads matter for ordering. androidx Fragment.onAttach(Context) is the usual entry point, and for an activity host it probably calls onAttach(Activity) from within its super call. injectIfNeeded can therefore be reached twice during one attach. The second call sees injected already true and does nothing, so the drain runs exactly once. A later re-attach reaches the same early return, so the queue is not drained again. Because the queue was cleared on the first drain, there would be nothing left to run anyway.

Concretely, suppose the subclass registers callbacks A and B from its init block. Today it has no such option: any direct use of an injected field there fails because the field is still unset. With the new lines, the constructor leaves pendingAfterInjection holding A then B and injectionComplete false. During the first onAttach, injectFragment returns, injectionComplete becomes true, and A runs and then B, both before onCreate. If the same subclass registers C from onViewCreated, injectionComplete is already true and C runs immediately, with nothing added to the list.

Now take the failure case. If injectFragment throws during the first onAttach, injected ends up true and injectionComplete false. A and B stay queued and never run. The query returns false, and any later registration is simply queued. Since injection is not retried, that queue is never drained, and it goes away with the fragment.

Several comments need updating so they stay true. The class header gains a sentence describing the queued work and when it runs. The comment in onAttach(Context) currently says injection completes before onCreate, and it now also covers the queued callbacks. The javadoc of injectIfNeeded notes that callbacks run only when injectFragment returns normally. That method is still protected, so a subclass that overrides it without calling super would skip the drain, and the javadoc should make that consequence visible. Nothing else changes: the context wrapper handling, getContext, the inflater, the ViewModel factory, the component manager creation and every existing message stay as they are, and the Kotlin subclass compiles unchanged.

A test should attach a PhotoOnboardingFragment through a Hilt test activity and check several things. Callbacks registered before attach run exactly once, in order, and before onCreate. A callback registered after attach runs synchronously. A nested registration made from inside a queued callback runs immediately. The completion query is false before attach and true after. Another test should use a component whose injectFragment throws. It should show that the query stays false, that queued callbacks never run, and that a second attach still does not retry injection.

@@ -4,7 +4,9 @@
  * around the host context, then a lazily created component manager injects the fragment once.
  * Context and inflater requests return the wrapper, and DefaultViewModelFactories supplies the
  * ViewModel factory. Calls depend on lifecycle order: the wrapper is built only after
- * super.onAttach provides the base context.
+ * super.onAttach provides the base context. Subclass work that needs injected fields can be queued
+ * with runAfterInjection; it runs in registration order right after the first successful
+ * injection, or at once if injection has already completed.
  */
 package com.dravono.apps.legacy.unboarding;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UnboardingSecondaryBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
   /**
@@ -43,6 +48,16 @@
    * again.
    */
   private boolean injected = false;
+  /**
+   * Becomes true only after injectFragment returns normally. Unlike injected, it stays false when
+   * injection throws, so it tells whether injected fields are really set.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Callbacks waiting for injection to complete, in registration order. Emptied when they run, so
+   * each one runs at most once.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * Package-private, so only classes in this package can extend it.
@@ -59,7 +74,7 @@
   @Override
   public void onAttach(Context context) {
     // The base context exists only after super.onAttach, so it precedes the wrapper; injection
-    // then completes before onCreate.
+    // and any callbacks queued through runAfterInjection then complete before onCreate.
     super.onAttach(context);
     initContextWrapper();
     injectIfNeeded();
@@ -81,7 +96,9 @@
 
   /**
    * Casts depend on runtime types: the component object must implement ProfileUnboardingComponent
-   * and this instance must be a PhotoOnboardingFragment.
+   * and this instance must be a PhotoOnboardingFragment. Callbacks queued through
+   * runAfterInjection run only when injectFragment returns normally; an override that skips this
+   * implementation also skips them.
    */
   protected void injectIfNeeded() {
     if (!injected) {
@@ -89,6 +106,40 @@
       ((ProfileUnboardingComponent) generatedComponent())
           .injectFragment(
               (PhotoOnboardingFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * True once injection has finished without throwing. Stays false before the first attach and
+   * after a failed injection, since injection is never retried.
+   */
+  protected final boolean hasCompletedInjection() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the callback once injected fields are set. Before the first successful injection the
+   * callback is queued and runs, in registration order, right after injection inside onAttach;
+   * afterwards it runs at once on the calling thread. Call it from the main thread, like the
+   * lifecycle methods of this fragment. If injection fails, queued callbacks never run.
+   */
+  protected final void runAfterInjection(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingAfterInjection.add(callback);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Copy first so a callback may register further callbacks; those run at once because
+    // injectionComplete is already true. Clearing first keeps each callback to a single run.
+    List<Runnable> callbacks = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
